The forgot-password screen picks its alert text through a long chain of branches in the task's result handler. Every branch reassigns the same title, and the same resource lookup is spelled out again and again, here and in the task's dialog setup and the empty-field alert. That makes the one thing that really varies, which message goes with which outcome, hard to see and easy to get wrong when an outcome is added. I want that mapping stated once and in one place. Every title, message and outcome must stay exactly as it is today.

Today the Runnable posted from onPostExecute starts with an empty msg and a title already set from txt_cusfp_title. It then walks an if/else chain on the runtime type of result. There is a nested pair for Boolean, then IOException, then AccountNotFoundException, then a fallback. Four of the five leaves assign title again to txt_cusfp_title, the same value it already holds. All five call activity.getResources().getString for the message. The only thing that actually differs between the leaves is the string resource id of the message. That fact is buried under about thirty lines of near-identical assignments.

The same getResources().getString pattern shows up elsewhere in the file. The empty-field alert in actionCustomerSendPassword uses it twice. The ResetPasswordTask constructor uses it twice through CustomerForgotPasswordActivity.this. None of this is wrong, but the noise makes the file read as if the title could change per outcome, and it cannot.

My approach is to separate deciding from looking up. A private method on the task, messageFor, takes the result object and returns an int resource id. It keeps the same order of tests: Boolean first, where true gives msg_cusfp_request_ok and false gives err_cusfp_request, then IOException giving err_cusl_data_error, then AccountNotFoundException giving err_cusl_not_found, and otherwise err_cusl_server_error. The Runnable then reads the title once, reads the message from messageFor(result), and calls Utils.showAlert with both, as it does now. For the activity's own lookups I add a small private text(int) helper on CustomerForgotPasswordActivity. The empty-field alert and the task constructor use it. The constructor can reach it because ResetPasswordTask is a non-static inner class.

I considered a different shape: keep the chain but hoist title out and drop the redundant reassignments. That would still leave five getString calls and the nested Boolean branch. Returning an id from a plain method is easier to read. It could also be tested without any Resources, because it is pure. I also considered using the outer text helper inside the Runnable. But the Runnable resolves strings through the task's activity field, which is typed Activity, so the helper cannot be called on that field. It keeps activity.getResources() for both lookups. That object is the one the constructor was given, and the activity creates the task with this, so nothing changes there.

The order of the instanceof tests matters and must not change. If AccountNotFoundException is probably an IOException subclass, which still has to be checked, then today the IOException branch catches it first. It gets the data-error message, not the not-found one. Keeping IOException ahead of AccountNotFoundException in messageFor preserves exactly that. A null result fails every instanceof test, both before and after, and ends on err_cusl_server_error. The ternary on (Boolean) result unboxes only after the instanceof check, so it cannot throw.

Two examples. If customerExists returns Boolean.FALSE, the present chain sets msg from err_cusfp_request and title from txt_cusfp_title. Under the new lines, messageFor returns R.string.err_cusfp_request and the title is read once from txt_cusfp_title, so the alert is the same. If doInBackground returns a RuntimeException, both versions fall through to err_cusl_server_error under the unchanged txt_cusfp_title title. The old comment calls that the default title, and it was always the same string.

Nothing else has to move. The dialog handling, the post to the main looper and the trimming in doInBackground all stay as they are. The comments that described each branch now describe messageFor, so I fold them into its Javadoc rather than leave them stale in the Runnable. Nothing outside the activity calls these members. The login screen only starts the activity by class, and the test follows the forgot button to it, so no signature visible to other code changes.

A test should pin down the mapping. True, false, an IOException, an AccountNotFoundException, an arbitrary exception and null should each yield their resource id. The test should also show that the title shown is txt_cusfp_title in every case, including the fallback.

@@ -42,11 +42,18 @@
         emailField = findViewById(R.id.edt_cusfp_mail);
     }
 
+    /**
+     * Looks up a string resource of this screen.
+     */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
     public void actionCustomerSendPassword(View view) {
         if (emailField.getText().length() == 0) {
             Utils.showAlert(
-                    this.getResources().getString(R.string.txt_cusfp_title),
-                    this.getResources().getString(R.string.msg_cusl_access_missing),
+                    text(R.string.txt_cusfp_title),
+                    text(R.string.msg_cusl_access_missing),
                     this);
         } else {
             // Each accepted tap starts a new task. Its dialog cannot be cancelled by the user
@@ -64,8 +71,8 @@
             this.activity = activity;
             this.dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
             this.dialog.setIndeterminate(true);
-            this.dialog.setTitle(CustomerForgotPasswordActivity.this.getResources().getString(R.string.txt_cusfp_title));
-            this.dialog.setMessage(CustomerForgotPasswordActivity.this.getResources().getString(R.string.msg_task_send_pwd));
+            this.dialog.setTitle(text(R.string.txt_cusfp_title));
+            this.dialog.setMessage(text(R.string.msg_task_send_pwd));
             this.dialog.setCancelable(false);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,31 +105,9 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = "";
+                    // The title is the same for every outcome; only the message varies.
                     String title = activity.getResources().getString(R.string.txt_cusfp_title);
-                    // Boolean true gives msg_cusfp_request_ok and false gives err_cusfp_request;
-                    // the title is the same in both cases.
-                    if (result instanceof Boolean) {
-                        if ((Boolean) result) {
-                            msg = activity.getResources().getString(R.string.msg_cusfp_request_ok);
-                            title = activity.getResources().getString(R.string.txt_cusfp_title);
-                        } else {
-                            msg = activity.getResources().getString(R.string.err_cusfp_request);
-                            title = activity.getResources().getString(R.string.txt_cusfp_title);
-                        }
-                    } else if (result instanceof IOException) {
-                        // An IOException from customerExists is reported as a data error.
-                        msg = activity.getResources().getString(R.string.err_cusl_data_error);
-                        title = activity.getResources().getString(R.string.txt_cusfp_title);
-                    } else if (result instanceof AccountNotFoundException) {
-                        // AccountNotFoundException gets the not-found message.
-                        msg = activity.getResources().getString(R.string.err_cusl_not_found);
-                        title = activity.getResources().getString(R.string.txt_cusfp_title);
-                    } else {
-                        // Any other object, including other exception types and a null result,
-                        // gets the server-error message with the default title.
-                        msg = activity.getResources().getString(R.string.err_cusl_server_error);
-                    }
+                    String msg = activity.getResources().getString(messageFor(result));
                     Utils.showAlert(title, msg, activity);
                 }
             });
@@ -133,5 +118,24 @@
             super.onPreExecute();
             this.dialog.show();
         }
+
+        /**
+         * Picks the message for the task outcome. Boolean true gives msg_cusfp_request_ok and
+         * false gives err_cusfp_request. An IOException from customerExists is reported as a data
+         * error, and AccountNotFoundException gets the not-found message. Any other object,
+         * including other exception types and a null result, gets the server-error message.
+         */
+        private int messageFor(Object result) {
+            if (result instanceof Boolean) {
+                return (Boolean) result ? R.string.msg_cusfp_request_ok : R.string.err_cusfp_request;
+            }
+            if (result instanceof IOException) {
+                return R.string.err_cusl_data_error;
+            }
+            if (result instanceof AccountNotFoundException) {
+                return R.string.err_cusl_not_found;
+            }
+            return R.string.err_cusl_server_error;
+        }
     }
 }
